Handle a media-type change whose old and new names are identical. Today, once the first write succeeds, the callback goes on to delete the old name, which is the very name that was just saved, and the follow-up step rewrites every movie of that type with the value it already has. The user can end up with movies labelled with a type that no longer exists. Such a change should delete nothing, write no movies and report plain success to the listener. Changes between different names, including ones differing only in case, must behave as they do now.

The callback carries two names, mediaType and newMediaType, and acts on them in two stages. With kind 0 it takes a Void success and calls fetchMovieMediaTypes with mediaType, which the class comment describes as deleting that media type once a write has succeeded. With any other kind it takes a list of movies, gives every movie of type mediaType the type newMediaType, and hands the matches to fetchMovieDetails. Neither branch compares the two names before starting its work, so a change from a name to itself is treated as a real one.

Take mediaType "TV" and newMediaType "TV" with kind 0. The write has just succeeded, and the present branch calls fetchMovieMediaTypes for "TV" without asking anything else. By the class's own description that deletes "TV", the name the user wants to keep. The harm comes from the order of the steps: saving the new name and then removing the old one is sound only while they are two different names. With the new check the same input posts a null success to the listener and returns, and fetchMovieMediaTypes is never called.

The second stage is wasteful rather than destructive. SwitchRunnable starts the chain with kind 0, passing the old category and the new one, and CardNoteCallbackHub builds a kind 1 callback from the same two names. For "TV" to "TV" with movies typed "TV", "tv" and "Film", the present code picks the first, sets it to "TV" again and passes it on to fetchMovieDetails. Under the new lines the list is not walked at all and the listener gets its null success directly. After the kind 0 check this stage should rarely meet equal names, but the constructor is public and takes any kind, so I want each branch to be right by itself.

I considered a single check ahead of the switch, which would be shorter. I prefer one in each branch, after the cast, because the reasons differ: one protects a name from deletion, the other avoids pointless writes, and a comment beside each can say so. Keeping the casts first also means a result of the wrong type still fails as it does now. The comparison itself goes into one small private method so that the two branches cannot drift apart.

Rejecting equal names in the constructor, or reporting them through onError3, would be wrong. Saving a form without altering the name is an ordinary thing to do, and the first write has already succeeded by the time this code runs. Success is the honest answer. Null is the right value for it, since a Void result can hold nothing else.

The comparison has to be exact. Going from "TV" to "tv" is a genuine rename: the comparison yields false, the old name is still deleted and movies typed "TV" still become "tv". Ignoring case or trimming spaces would silently drop changes that users asked for. A null mediaType needs care too, because kind 0 currently passes it along without dereferencing it. The method therefore checks for null first and answers false, so that path does not gain a new exception.

A listener will notice one difference in the equal-name case. It hears success right after the stage that has just finished, and can no longer receive a failure from the later deletion or movie writes, because those calls are not made. The file header and the class comment both describe the follow-up steps as unconditional, so they need to state the exception. It is worth checking whether the screen that starts the change already filters equal names; even if it does, the guard costs almost nothing here.

Tests should pin down both kinds with equal names: one null success for the listener, no call to fetchMovieMediaTypes for kind 0, and no call to fetchMovieDetails for kind 1 even when the list holds a matching movie. A "TV" to "tv" case should show that both stages still run, and a kind 0 case with a null mediaType should show that it still reaches fetchMovieMediaTypes.

@@ -1,8 +1,10 @@
 /*
  * Continues a media-type change after a cloud call returns. Errors of both kinds go to listener
- * via dispatchErrorToCallback. A Void success of kind 0 chains into fetchMovieMediaTypes with a
- * CardNoteCallbackHub. A movie-list success of any other kind rewrites the matching movies in
- * memory and hands them, from index 0, to fetchMovieDetails with listener.
+ * via dispatchErrorToCallback. When newMediaType equals mediaType, a success of either kind goes
+ * straight to listener as a null success: nothing is deleted and no movie is written. Otherwise a
+ * Void success of kind 0 chains into fetchMovieMediaTypes with a CardNoteCallbackHub, and a
+ * movie-list success of any other kind rewrites the matching movies in memory and hands them,
+ * from index 0, to fetchMovieDetails with listener.
  */
 package app.cloud;
 
@@ -17,6 +19,10 @@
 /**
  * Kind 0 deletes the media type named mediaType once a write succeeds. Other kinds set every
  * movie whose media type equals mediaType to newMediaType; an empty newMediaType clears it.
+ *
+ * <p>A change to the same name has nothing left to do once the call before it succeeds. Deleting
+ * mediaType would then remove the name that is meant to stay, so both kinds skip their step and
+ * listener gets a null success.
  */
 public final class MediaTypeCallback implements CategoryResultCallback, MovieResultCallback {
     /**
@@ -34,6 +40,15 @@
         this.mediaType = mediaType;
         this.newMediaType = newMediaType;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the change leaves the name as it is. The comparison is exact and
+     * case-sensitive, like the one that picks the movies: "TV" to "TV" is unchanged, while "TV"
+     * to "tv" is a real rename. A null mediaType never counts as unchanged.
+     */
+    private boolean isNameUnchanged() {
+        return mediaType != null && mediaType.equals(newMediaType);
     }
 
     @Override
@@ -59,11 +74,23 @@
         switch (kind) {
             case 0:
                 Void ignored = (Void) result;
+                // The write that just succeeded saved the very name that would be deleted next,
+                // so the change is already complete.
+                if (isNameUnchanged()) {
+                    presenter.postCategoryResult(listener, null);
+                    return;
+                }
                 CategoryResultCallback listener2 = new CardNoteCallbackHub(this, 7);
                 CloudRepository.fetchMovieMediaTypes(presenter, listener2, mediaType);
                 return;
             default:
                 List movies = (List) result;
+                // Every match already carries the wanted name, so writing the movies again would
+                // change nothing.
+                if (isNameUnchanged()) {
+                    presenter.postCategoryResult(listener, null);
+                    return;
+                }
                 List matchedMovies = new ArrayList();
                 for (MovieBean movie : (List<MovieBean>) movies) {
                     String oldMediaType = movie.getMediaType();
